On the document verification screen, everything sits in one fixed column, and the cancel button only gets the height left over after the household header, the ID button and the notice. On a short display, or with a large system font, that can be nothing. The user then cannot reach cancel, nor perhaps the links above it. Everything above the cancel button should scroll when it does not fit. Cancel should always stay in view at the bottom, and a thin line above it should show when more content lies below. On tall displays cancel should stay where it is.

The screen is one Column, inset by the caller's padding. It holds the household header, the button to verify an ID, the notice with its links, a spacer with weight 1f, the cancel PrimaryButton and an xl gap. The weighted spacer is the only thing that keeps cancel at the bottom, and nothing in that Column scrolls. This works as long as the content is shorter than the available height.

The cause of the problem is the order in which Column measures. It measures children without a weight first, from top to bottom, and offers each one only the height that the earlier ones have not used. The weighted spacer is measured last and gets the rest. Once the upper content has used all the height, the spacer shrinks to zero, and PrimaryButton is offered a maximum height of zero as well. Cancel is therefore the first thing to suffer.

Take an available height of 480dp, upper content that needs 520dp, a 48dp button and an xl of 32dp; these figures are only assumptions for the arithmetic. Today the upper content uses up all 480dp, its last part is squeezed by 40dp, and nothing is left for cancel. The user has no gesture that would bring it back. A large font scale leads to the same state on an ordinary phone, because the notice text wraps onto more lines.

Cancel must not depend on what the upper content leaves over, so I want to reverse who yields. The upper content goes into a LazyColumn with weight 1f, and the cancel area becomes an unweighted child of the outer Column. Column then measures the cancel area first and gives the list the rest. The list can scroll, so a shortage of height costs some scrolling instead of the button.

With the same 480dp and an s of 8dp, the cancel area takes 89dp: a 1dp divider, the 8dp gap, the 48dp button and the 32dp gap below it. The list gets 391dp, and 129dp of its 520dp start out below its lower edge. Cancel is visible from the first frame, and the rest of the content is one drag away.

On a tall display the result has to look the same as now. With 800dp available, the present spacer takes 200dp and the button starts at 720dp. In the new layout the list is 711dp high, the divider and the s gap follow, and the button again starts at 720dp. The xl gap under the button is unchanged, so cancel is anchored from the bottom in both cases.

There is a narrow band where a screen that just fits today will scroll a little. At exactly 600dp, the 520dp of content and the 80dp for the button and its lower gap fill the height with nothing to spare. In the new layout the list gets 511dp, so 9dp are hidden at first. I accept that, because without the s gap a scrolled link would touch the cancel button, which invites wrong taps.

The simplest alternative is to make the whole Column scroll. That would not serve the purpose, because cancel would move off the screen together with the content, and a weight has no effect in a Column measured with unbounded height. A Column with verticalScroll for the upper part alone would work too. I prefer LazyColumn because the content falls into three sections that map directly to items, and its list state already reports whether more content lies below.

That report matters, since a list cut off cleanly at its lower edge can look complete. The cancel section therefore takes a hasHiddenContent flag, fed from listState.canScrollForward, and draws its divider in strokeColor while the flag is true. Otherwise the divider is Color.Transparent. I keep it in the layout instead of leaving it out, so that the height of the list does not change by 1dp at the moment the user reaches the end.

I split the screen into householdSection, verifyIdSection, noIdSection and cancelSection. Each one wraps its children in a full-width Column that centres them horizontally, which repeats the alignment the outer Column gives them now. The spacers stay with the section they precede, so the vertical rhythm between header, button and notice is the same as before. The split also leaves the main function short enough that the rule about who yields height is easy to read.

The dialog moves into withdrawDialog, which is called after the outer Column. It must not become a list item, because an item that has scrolled out of view can leave the composition, and the dialog would go with it. The check on shouldShowWithdrawConfirmationDialog stays as it is. The present comment says that the dialog is in the same composable as the column. That stops being true, so it needs new wording, and so does the file header, which says nothing about scrolling.

Two behaviours of a lazy list deserve a check. Its items are measured with unbounded height, so PersonPresentationView and UploadPhotoButton must not scroll vertically themselves; they are probably plain rows and buttons. Items that scroll away also lose any state that is merely remembered, but the sections remember nothing of their own. The scroll position itself is kept by rememberLazyListState, which restores it after a rotation.

The list also needs a bounded height from its parent, because LazyColumn throws when it is measured with an infinite maximum height. Screens for several countries build CardVerificationContent and hand it on as content that takes PaddingValues, which is the shape of a scaffold's content slot, so the height is probably bounded in all of them. What they pass in is not affected. It remains to be checked that none of them places this content inside a vertically scrolling parent.

A UI test should compose the content at a small fixed height with a large font scale and assert that cancel is displayed and that a click reaches onUserConfirmationToCancel. It should then scroll the list to the notice and assert that its text is displayed. A second case at a generous height should assert that all sections are displayed and that the list cannot scroll forward. A third should set the dialog flag while the list is scrolled to its end and assert that the dialog appears. Existing tests that click on upper content at a small height may have to scroll to it first.

@@ -1,8 +1,10 @@
 /*
  * Builds a document verification screen in Jetpack Compose: a household header, a button to verify
  * an ID, a notice with links to add a witness or alternate or to edit the entered ID, and a cancel
- * button held at the bottom. CardVerificationContent keeps its state and screen as Any and casts
- * them when it draws. The state supplies the household name, the font asset and the dialog flag,
+ * button held at the bottom. Everything above the cancel button scrolls when it does not fit; the
+ * cancel button itself never scrolls, and a line above it shows while more content lies below.
+ * CardVerificationContent keeps its state and screen as Any and casts them when it draws. The
+ * state supplies the household name, the font asset and the dialog flag,
  * and every click is forwarded to the screen. Whenever the state's
  * shouldShowWithdrawConfirmationDialog is true, a confirmation dialog is drawn, and its dismiss
  * and confirm actions also go back to the screen.
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -71,6 +75,31 @@
                 .padding(padding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Column measures its unweighted children first, so the cancel section gets its height
+            // before the list does, and the list scrolls in whatever height is left.
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState
+            ) {
+                item { householdSection(state) }
+                item { verifyIdSection(screen) }
+                item { noIdSection(screen) }
+            }
+            cancelSection(screen, hasHiddenContent = listState.canScrollForward)
+        }
+        withdrawDialog(state, screen)
+    }
+
+    /** Shows which household is being verified, above the label of the information section. */
+    @Composable
+    private fun householdSection(state: MZDocumentVerificationState) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(modifier = Modifier.height(LocalSpacing.current.m))
             PersonPresentationView(
                 iconRes = R.drawable.person_blue_icon,
@@ -83,6 +112,16 @@
                 stringResource(R.string.household_information_label).uppercase(),
                 fontAsset = state.fontAsset,
             )
+        }
+    }
+
+    /** Offers the ID verification, closed off by a divider from the notice that follows. */
+    @Composable
+    private fun verifyIdSection(screen: MZDocumentVerificationScreen) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(modifier = Modifier.height(LocalSpacing.current.base))
             UploadPhotoButton(
                 text = stringResource(id = R.string.verify_id),
@@ -93,7 +132,16 @@
             HorizontalDivider(
                 color = LocalColors.current.strokeColor,
             )
-
+        }
+    }
+
+    /** Tells the user what to do without an ID and links to the two ways to go on. */
+    @Composable
+    private fun noIdSection(screen: MZDocumentVerificationScreen) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(modifier = Modifier.height(LocalSpacing.current.s))
             Text(
                 text = stringResource(R.string.no_id_message_document_in_system_add_witness_or_alternate),
@@ -127,17 +175,42 @@
                     )
                 }
             }
-            // The weighted spacer takes all remaining column height, which pushes the cancel
-            // button to the bottom with an xl gap below it.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Holds the cancel button below the scrolling sections, with an xl gap under it. Pass true for
+     * hasHiddenContent while the sections can still scroll further down.
+     */
+    @Composable
+    private fun cancelSection(screen: MZDocumentVerificationScreen, hasHiddenContent: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The divider keeps its place when it is not needed, so the list above does not change
+            // its height when the user reaches the end.
+            HorizontalDivider(
+                color = if (hasHiddenContent) LocalColors.current.strokeColor else Color.Transparent,
+            )
+            Spacer(modifier = Modifier.height(LocalSpacing.current.s))
             PrimaryButton(
                 label = stringResource(id = R.string.cancel_text),
                 onClick = screen::onUserConfirmationToCancel
             )
             Spacer(modifier = Modifier.height(LocalSpacing.current.xl))
         }
-        // The dialog is emitted after the column in the same composable, so it is drawn as an
-        // overlay rather than inside the layout, and it shows only while the flag is true.
+    }
+
+    /**
+     * Draws the confirmation dialog as an overlay, only while the state's flag is true. It must be
+     * called outside the list, because a list item can leave the composition when it scrolls away.
+     */
+    @Composable
+    private fun withdrawDialog(
+        state: MZDocumentVerificationState,
+        screen: MZDocumentVerificationScreen,
+    ) {
         if (state.shouldShowWithdrawConfirmationDialog) {
             WithdrawConfirmationDialog(
                 title = stringResource(R.string.distribute_leave_dialog_title),
